Every time the memory picker opens, it forgets what was used last. In interactive mode the command row always starts on "=", even if the user just added to a register with "+". No row is preselected, so pressing Enter straight away does nothing. Repeating the same operation on the same register means re-clicking the same button and row each time. The picker should reopen with the command button and register row that were last applied, so a repeated operation is one keystroke. Clearing all stored values should also clear these remembered choices.

The picker is built fresh each time it is shown. The constructor creates a new JList over the shared static cells vector and, in interactive mode, a new row of five toggle buttons. It then unconditionally calls buttons[0].setSelected(true). Nothing sets a selection on the list, so it opens with no selected row. All per-use state lives in instance fields, and the instance is thrown away in dismiss(), so nothing from one use carries over to the next.

That is awkward for the kind of use the picker is meant for. With the command buttons, the user can fold the current value into a register: multiply, divide, add or subtract it against the stored cell. Doing that repeatedly, say accumulating into register 2, means opening the picker, moving from "=" to "+", picking row 2 and confirming, every single time.

When applySelection runs in interactive mode with no row selected, list.getSelectedIndex() is -1. The bounds check then skips the whole block, so Enter on a freshly opened picker is a silent no-op.

The cells themselves already outlive the popup, because they are static. The remembered choices belong next to them, so I want two more static fields. One is lastCommand, the index of the command button last in effect. The other is lastRow, the register last applied, starting at -1 for "none yet". Starting lastCommand at 0 and lastRow at -1 keeps the very first opening exactly as it is today: "=" selected and no row selected.

One alternative is to keep the state on the owner, the EditorState. That would mean adding members to a class outside this file and threading them through. The picker already owns all other register state statically, so keeping it here is simpler and consistent. Another alternative is to remember only the command and not the row. But the missing row selection is what makes Enter useless on opening, and restoring both is what turns a repeat into one keystroke.

For the command, the moment of choice is whenever the toggled button changes. That happens in two places. actionPerformed handles a click: it clears all buttons and selects the clicked one. moveSelection handles keyboard movement: it clears the first selected button, shifts the index by the change, clamps it to 0..buttons.length-1 and selects the result. In moveSelection I already have the final index, so I record it directly. In actionPerformed I only have the source button, so a small helper finds its position in the buttons array. If the source is somehow not one of ours, the helper returns the current lastCommand so nothing changes. Recording at selection time rather than at apply time means the row of buttons reopens the way the user left it, even if they dismissed without applying. That matches what a toggle row looks like it should do.

For the row, I record at apply time. Merely moving through rows with the arrow keys should not count as using a register. applySelection is the single place where both modes commit a choice. Interactive mode writes into a cell; non-interactive mode passes the value to owner.setAttributes. So at the top of applySelection I read list.getSelectedIndex() and store it in lastRow when it is not negative. A negative index leaves the previous memory alone. The existing interactive logic keeps reading the index itself, unchanged.

Restoring in the constructor has two parts. The row is set right after the list is configured, guarded by lastRow >= 0 and lastRow < cells.size(). The guard matters because cells.size() is the authority on valid rows. The command is restored where buttons[0] is selected today. The guard there checks lastCommand against 0 and buttons.length, falling back to 0. It only runs inside the interactive branch, where buttons exists. The list has visibleRowCount set to cells.size(), so every row is already on screen and no scrolling is needed to reveal the restored selection. Focus still goes to the list through grabFocus, so Enter acts on the preselected row straight away.

Here is the main example. The user opens the interactive picker, clicks "+" (buttons[3]), clicks row 2 and confirms, then dismisses. Today, reopening shows "=" selected and no row, and Enter does nothing because the index is -1. With the change, reopening shows "+" selected and row 2 highlighted. Enter goes through applySelection with index 2 and buttons[3] selected, so opCode becomes 5. The current value is again combined with cell 2 through StackEvaluator.applyOp and stored back by setCell.

A second example is pressing the right arrow past the last button. moveSelection clamps the index to buttons.length - 1, which is 4 for five buttons, and lastCommand becomes 4. The next opening selects "−". If no button happened to be selected, moveSelection starts from buttons.length. With a negative change the result is still clamped into range, and that value is what gets remembered.

resetCells is the "clear all registers" entry point, used from the main program. After it runs, remembering "register 2 with +" no longer reflects anything meaningful. So resetCells also puts lastRow back to -1 and lastCommand back to 0, and the next opening looks like a first opening. Callers of resetCells keep getting zeroed cells exactly as before. Existing checks that read getCell(0) after a reset still see 0.0.

Non-interactive mode shares lastRow. A register last used interactively is preselected when the picker opens to recall a value, and vice versa. Since both modes show the same cells list, a shared last-used row is the natural reading. lastCommand is never touched in that mode because the buttons do not exist there.

No public signature changes. setCell, getCell and resetCells keep their parameters and results. The constructor and the static helpers used by the listeners are untouched in shape. The existing comment about opCode 28 meaning no command button is still accurate: with "=" remembered, buttons[0] is selected and the chain falls through to 28 as before.

A test should pin down four things. A first opening still selects "=" and no row. After applying with "+" on row 2, a new interactive picker opens with buttons[3] selected and list index 2. Arrow movement past the end is remembered as the last button. resetCells clears the memory, so the next picker again opens on "=" with no selection.

@@ -37,6 +37,9 @@
   private JToggleButton buttons[] = null;
   private EditorState owner;
   private boolean interactive;
+  // last command button and register row used, restored when the popup opens again
+  private static int lastCommand = 0;
+  private static int lastRow = -1;
   
   private static final String labels[];
   static { 
@@ -108,6 +111,12 @@
     list.setNextFocusableComponent(list);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.setFont(owner.getFont());
+    
+    // preselect the register that was applied last time, if it is still valid
+    if ((lastRow >= 0) && (lastRow < cells.size()))
+    {
+      list.setSelectedIndex(lastRow);
+    }
 
     size = list.getPreferredScrollableViewportSize();
     scrollPane = new JScrollPane(list);
@@ -156,7 +165,9 @@
         bottomLine.add(buttons[i]);
       }
       
-      buttons[0].setSelected(true);
+      // restore the command that was in effect when the popup was last used
+      int command = ((lastCommand >= 0) && (lastCommand < buttons.length)) ? lastCommand : 0;
+      buttons[command].setSelected(true);
       panel.add(bottomLine, BorderLayout.SOUTH);
       size.height += bottomLine.getPreferredSize().height;
       
@@ -214,6 +225,16 @@
       buttons[i].setSelected(false);
     }
     b.setSelected(true);
+    lastCommand = commandIndex(b);
+  }
+  
+  private int commandIndex(JToggleButton b)
+  {
+    for (int i = 0; i < buttons.length; i++)
+    {
+      if (buttons[i] == b) return i;
+    }
+    return lastCommand;
   }
   
   private void moveSelection(int change)
@@ -235,6 +256,7 @@
     if (index < 0) index = 0;
     else if (index > buttons.length - 1) index = buttons.length - 1;
     buttons[index].setSelected(true);
+    lastCommand = index;
   }
   
   private void selectRow(int row)
@@ -246,6 +268,9 @@
   
   private void applySelection() {
     CellValue value;
+    // remember the register being used so the next popup starts on it
+    int selected = list.getSelectedIndex();
+    if (selected >= 0) lastRow = selected;
     if (interactive)
     {
       
@@ -315,5 +340,8 @@
   public static void resetCells() {
     for (int i = 0; i < cells.size(); i++) { cells.setElementAt(new CellValue(0.0), i);
     }
+    // cleared registers make the remembered choices meaningless
+    lastRow = -1;
+    lastCommand = 0;
   }
 }
